The ad view repeats itself in ways that make it easy to break. The layout and measure passes each look up the first child and decide on their own whether it counts as absent, and those two checks have to stay in step. Measuring also buries the guarded ad size lookup inside an uneven width and height setup. Both constructors build the same backing object by hand. The view should behave exactly as it does now, with each of these rules written once, so that layout and measurement cannot drift apart.

The view holds one ad child and centres it. Two framework callbacks decide how that child is treated. onLayout takes getChildAt(0) and, when the child is non-null and its visibility is not View.GONE, centres it with its measured size. onMeasure uses the same lookup and the same condition: a child that takes part is measured with the view's own specs, and otherwise the view falls back to the size reported by getAdSize. The rule "child 0, unless it is gone" therefore lives in two places. If someone later changes it in one callback, for example to treat INVISIBLE like GONE, the view would be measured by one rule and laid out by another.

I want that rule in one private method that returns the child when it takes part and null otherwise. Both callbacks then only check for null. I am calling it getLayoutChild rather than anything with "visible" in it, because an INVISIBLE child still passes the check, and the name should not suggest otherwise. The comment about only child 0 being handled moves onto this helper, since the helper is now where that decision is made.

The measure pass has a second awkward spot. height starts at 0 and width is left unassigned. Width then gets a value in three separate branches: from the child, from the ad size, or an explicit width = 0 when no size came back. The try/catch around getAdSize sits inline and hands a local adSize down to the next if. I want to pull the guarded lookup into its own private method, getAdSizeOrNull. It calls getAdSize, logs "Unable to retrieve ad size." through jn.b on a NullPointerException exactly as now, and returns null in that case. onMeasure can then start both dimensions at 0 and only overwrite them when a child or an ad size supplies real numbers. That removes the separate width = 0 branch.

I considered moving the whole fallback into a method that returns both dimensions. Java has no convenient pair type here, and an int array would be harder to read than what it replaces. Keeping the pixel conversion in onMeasure is also simpler, since it already has the Context from getContext(). The helper only owns the part that is genuinely separate, the guarded lookup and its logging. Its comment carries the note about the exception being treated as "no size". A short comment in the else branch keeps the fact that the result is 0 × 0 before the minimums apply.

The third duplication is in the constructors. Both call their super constructor and then assign this.a = new aul(). A field initializer does the same thing once. It runs after the super constructor call, just as the explicit assignment does now, so the order of events does not change, even for the protected no-argument constructor that passes a null context up. Nothing else assigns a, so I can also make the field final, which documents that the backing object never changes after construction. The class comment says each constructor creates that object. That becomes false, so I reword it to say the object is created along with the view.

Now the behaviour, with concrete values. Take a 320-pixel-wide view whose visible child measures 300 by 50. Today onMeasure measures the child and takes width 300 and height 50. onLayout then computes childLeft = (320 - 300) / 2 = 10 and lays the child out from 10 to 310. After the change getLayoutChild returns that same child to both callbacks, and the arithmetic in onLayout is untouched, so the numbers stay the same. With the child set to GONE, both callbacks get null today through the inline check and after the change through the helper. onLayout does nothing and onMeasure goes to the ad size.

The fallback case works the same way. When no child exists and getAdSize throws a NullPointerException, today the message is logged, adSize is null, width becomes 0, and height keeps its initial 0. After the change getAdSizeOrNull logs the same message and returns null, and both dimensions stay at their initial 0. In both versions the Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight and the resolveSize calls then run unchanged. A valid ad size still yields getWidthInPixels and getHeightInPixels for the current context.

The edge cases are the ones the current code already handles. A missing child gives null from getChildAt(0). A GONE child is skipped. An INVISIBLE child is still measured and centred. An ad size lookup that throws is logged and treated as no size. I keep the NullPointerException catch exactly as narrow as it is: it is not widened to other exceptions, and the log text is unchanged. The public getters and setters, the constructor signatures and the class annotation keep their current form, so code that builds or configures the view is unaffected.

A test should pin down that the measure and layout passes agree. With a visible child, the measured size should match the child's and the child should sit centred, so a 300-wide child in a 320-wide view gets left = 10. With a GONE child, the view should take the ad size converted to pixels, and the child should not be re-laid out. With no child and a size lookup that throws, the measured size should fall to the suggested minimums, resolved against the specs. Together these pin down all three branches without depending on how they are written.

The work touches the class comment, the field declaration, a new child helper just before onLayout, the body of onMeasure, a new size helper placed before the setters, and the two constructors. All of it serves one aim: each rule about which child counts, how the size fallback behaves, and how the backing object comes to exist should be written once.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that holds a single ad child, sizes itself to that child and centers it. Its ad
- * listener, size and unit id are stored in and read from the aul object in field a, which each
- * constructor creates. onMeasure uses the first child's measured size when that child is visible,
+ * listener, size and unit id are stored in and read from the aul object in field a, which is
+ * created along with the view. onMeasure uses the first child's measured size when that child is visible,
  * and otherwise the size returned by getAdSize. onLayout then places that child in the middle of
  * the view.
  */
@@ -21,7 +21,7 @@
 @bil
 public class b
         extends ViewGroup {
-    private aul a;
+    private final aul a = new aul();
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -35,12 +35,21 @@
         return this.a.e();
     }
 
+    // Returns the child that takes part in measuring and layout, or null when there is none. Only
+    // child 0 is considered, and other children get no size or position. A gone child is skipped.
+    private View getLayoutChild() {
+        View view = this.getChildAt(0);
+        if (view != null && view.getVisibility() != View.GONE) {
+            return view;
+        }
+        return null;
+    }
+
     // Centers the first child inside this view
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only child 0 is laid out, and other children get no position. A gone child is skipped.
-        View view = this.getChildAt(0);
-        if (view != null && view.getVisibility() != View.GONE) {
+        View view = this.getLayoutChild();
+        if (view != null) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             // Example: a 320-pixel-wide view with a 300-pixel child gives childLeft = (320 - 300)
@@ -53,31 +62,23 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
         int height = 0;
-        int width;
-        View view = this.getChildAt(0);
-        if (view != null && view.getVisibility() != View.GONE) {
+        View view = this.getLayoutChild();
+        if (view != null) {
             // The child is measured with this view's own specs, with no padding or margins
             // subtracted.
             this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
         } else {
-            AdSize adSize;
-            // A NullPointerException from the size lookup is logged and treated as no size. That
+            // Without a child the view takes the size of its ad. When no size can be read, that
             // gives a 0 × 0 result before the minimums below apply.
-            try {
-                adSize = this.getAdSize();
-            } catch (NullPointerException e) {
-                jn.b("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+            AdSize adSize = this.getAdSizeOrNull();
             if (adSize != null) {
                 Context context = this.getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                width = 0;
             }
         }
         // The suggested minimum size sets a floor, and resolveSize then fits the result to the
@@ -85,6 +86,16 @@
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    // A NullPointerException from the size lookup is logged and treated as no size.
+    private AdSize getAdSizeOrNull() {
+        try {
+            return this.getAdSize();
+        } catch (NullPointerException e) {
+            jn.b("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public final void setAdListener(AdListener listener) {
@@ -101,11 +112,9 @@
 
     protected b() {
         super(null);
-        this.a = new aul();
     }
 
     protected b(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.a = new aul();
     }
 }
